The overview presenter handles the parts of the loaded sub-muscle in three places, and each does it differently. The display loop checks the parts list for null itself. The part lookup checks both the sub-muscle and the list. The load handler picks the first part with its own null and empty checks. The rule for which part is on show is also written out twice. I want a single place that supplies the loaded parts and a single test for "this part is the one on show". The buttons, the selection and the fallback to the first part must behave exactly as they do now.

The presenter keeps one loaded `SubMuscleCJ` and an id, `currentPartId`, for the part on show. Three places read the parts list. `subMuscleLoaded` asks `findPart(currentPartId)` whether the part on show survived the reload. If it did not, it reads `loaded.getParts()` and takes the first id, or null when that list is null or empty. `display()` loops over `subMuscle.getParts()` behind its own null check and marks a button selected when `part.getId().equals(currentPartId)`. `findPart` guards both `subMuscle` and its parts list, loops with the same `equals`, and returns the matching `PartCJ` or null.

So the null handling for the parts list is written three times. The meaning of "the part on show" is written twice, once in `display()` and once in `findPart` (as used by its only caller). `findPart` also returns a whole `PartCJ`, yet its only caller compares the result against null. That return type suggests the part is used somewhere, when the code only needs a yes-or-no answer. None of this is a bug today, but each new reader has to confirm that the three null checks agree. Any future change to how parts are matched, such as comparing ids differently, would have to be made in two places.

I want one accessor that always returns a usable list: the loaded parts, or an empty list when nothing is loaded or the sub-muscle has no parts. Every loop then iterates it without a guard. On top of it sit one predicate, `isCurrentPart(part)`, holding the single `part.getId().equals(currentPartId)` comparison, and one check for whether the loaded parts contain the part on show. `firstPartId()` returns the first part's id or null from the same list. `subMuscleLoaded` then reads as its doc comment already describes it: keep the part on show if it is still there, else take the first.

I considered keeping `findPart` and only pulling the null checks into the accessor. But a lookup that returns a `PartCJ` nobody uses is exactly the awkwardness I want gone. A boolean check that goes through `isCurrentPart` also means the comparison exists once. I also considered moving the first-part fallback into `display()`, so every draw fixes up the selection. That would change when `currentPartId` changes, though: a restore that redraws from cache would suddenly be able to move the selection. I want no new behaviour, so the fallback stays in the load handler.

The accessor uses `Collections.emptyList()`, which needs a new import from the standard library. The empty list is immutable. That is fine because nothing here adds to the parts list; the loops only read it. When the sub-muscle has a parts list, the accessor returns that same list object, so iteration order and contents are exactly what `display()` walked before.

`subMuscleLoaded` assigns `subMuscle = loaded` before anything else, so the accessor already sees the new data when the check and `firstPartId()` run. The existing comment says that `findPart` searches the new sub-muscle for this reason. I reword it to name the new helpers and keep its example and its remark about empty or null lists, because both remain true.

Take the comment's own example. With `currentPartId` equal to "P2" and a reload whose parts are [P1, P2], the old code finds P2 via `findPart` and leaves the id alone. The new code finds a part for which `isCurrentPart` is true and also leaves it. With parts [P1, P3], the old code gets null from `findPart`, reads `loaded.getParts()` and sets "P1". The new code finds no current part, and `firstPartId()` returns "P1" from the same list. With a null parts list, the old code stops at the `parts == null` test and sets null. The new accessor returns an empty list, `firstPartId()` sees it is empty and returns null. Then `display()` builds no buttons in either version, because the old null check skipped the loop and the new loop runs over nothing.

Matching on a null `currentPartId` is unchanged. `isCurrentPart` calls `part.getId().equals(null)`, which is false, so no button is selected and the "has current part" check is false. That is what the old `equals` calls gave. A part whose own id is null would still throw from `getId().equals`, just as it did in both old places. I keep that expression as it stands rather than quietly switching to a null-safe comparison, since that would be a separate change.

One edge differs: a null `loaded` argument. Before, `findPart` returned null and then `loaded.getParts()` threw. Now the accessor sees a null `subMuscle`, `currentPartId` becomes null, and `display()` returns early on its `subMuscle == null` test. The model probably never hands over null, since the old code could not survive it. I still state this openly because it is the only observable difference, and a failure that is replaced by a quiet no-op is worth knowing about.

`partSelected` still sets `currentPartId` from the tapped part before calling `muscleChanged`. The pages, which probably read `getCurrentPartId()`, see the same value as before. The public getters `getCachedSubMuscle` and `getCurrentPartId` are untouched. The constructor used by the activity, `new MuscularOverviewPresenter(this, id, senderDeeplinkId)`, keeps its signature. All new members are private.

A test should pin down the reload rule through the public surface. Load a sub-muscle with [P1, P2], select P2 through its button's click listener, then deliver [P1, P2] again and [P1, P3]. `getCurrentPartId()` should report "P2" and then "P1". A load with a null parts list and one with an empty list should both leave `getCurrentPartId()` null and create an empty button list. `filterButtonsCreated` should receive buttons whose selected state matches only the part with the current id.

Apart from the new import, the work touches the load handler, the button loop in `display()`, and the old `findPart` at the bottom of the class, which gives way to the accessor and the three small helpers. `display()` keeps its early-return guard, the `isDataDisplayed` switch between `displayMuscleData` and `muscleChanged`, and the final `unlockUi`, so the drawing sequence is the same as before.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +89,11 @@
     @Override
     public void subMuscleLoaded(SubMuscleCJ loaded) {
         subMuscle = loaded;
-        // findPart searches the new sub-muscle because subMuscle was assigned just before.
-        // Example: with P2 on show, reloaded parts [P1, P2] keep P2, while [P1, P3] switch to P1.
-        // An empty or null parts list leaves currentPartId null.
-        if (findPart(currentPartId) == null) {
-            List<PartCJ> parts = loaded.getParts();
-            currentPartId = parts == null || parts.isEmpty() ? null : parts.get(0).getId();
+        // hasCurrentPart and firstPartId read the new sub-muscle because subMuscle was assigned
+        // just before. Example: with P2 on show, reloaded parts [P1, P2] keep P2, while [P1, P3]
+        // switch to P1. An empty or null parts list leaves currentPartId null.
+        if (!hasCurrentPart()) {
+            currentPartId = firstPartId();
         }
         display();
     }
@@ -124,15 +124,13 @@
         }
         getView().displayMuscleTitle(subMuscle.getName());
         List<FilterTypeButton> buttons = new ArrayList<>();
-        if (subMuscle.getParts() != null) {
-            for (PartCJ part : subMuscle.getParts()) {
-                FilterTypeButton button = new FilterTypeButton(getContext(), part.getName());
-                // Only the part matching currentPartId is selected; when that id is null, no
-                // button is.
-                button.setButtonSelected(part.getId().equals(currentPartId));
-                button.setOnClickListener(v -> partSelected(part, button));
-                buttons.add(button);
-            }
+        for (PartCJ part : getLoadedParts()) {
+            FilterTypeButton button = new FilterTypeButton(getContext(), part.getName());
+            // Only the part matching currentPartId is selected; when that id is null, no
+            // button is.
+            button.setButtonSelected(isCurrentPart(part));
+            button.setOnClickListener(v -> partSelected(part, button));
+            buttons.add(button);
         }
         getView().filterButtonsCreated(buttons);
         // The first display builds the data pages; every later one, such as after a pull or a
@@ -159,15 +157,35 @@
         getView().refreshActions();
     }
 
-    @Nullable
-    private PartCJ findPart(@Nullable String partId) {
-        if (subMuscle != null && subMuscle.getParts() != null) {
-            for (PartCJ part : subMuscle.getParts()) {
-                if (part.getId().equals(partId)) {
-                    return part;
-                }
+    /**
+     * The parts of the loaded sub-muscle; empty when nothing is loaded or it has no parts.
+     */
+    private List<PartCJ> getLoadedParts() {
+        if (subMuscle == null || subMuscle.getParts() == null) {
+            return Collections.emptyList();
+        }
+        return subMuscle.getParts();
+    }
+
+    /**
+     * Whether the part matches currentPartId; never true while currentPartId is null.
+     */
+    private boolean isCurrentPart(PartCJ part) {
+        return part.getId().equals(currentPartId);
+    }
+
+    private boolean hasCurrentPart() {
+        for (PartCJ part : getLoadedParts()) {
+            if (isCurrentPart(part)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    @Nullable
+    private String firstPartId() {
+        List<PartCJ> parts = getLoadedParts();
+        return parts.isEmpty() ? null : parts.get(0).getId();
     }
 }
